The buyer screens' fixed texts repeat their styling entry by entry. Bold for main actions, SemiBold for secondary ones, the error color for destructive ones, and the padding and type style shared by the not-found and empty-ledger texts are all written out each time, and only comments say which entries must agree. Restyling one entry can therefore silently break the match with the others. Define each of these styling choices in one place inside ComposableSingletons, and have the styled entries follow it. Every existing property must keep its name, type, wording and current appearance.

The styled entries in this object each build a Text from scratch and pass the styling arguments themselves. milkSaleButtonLabel and receiptButtonLabel both pass FontWeight.Bold. milkHistoryButtonLabel, editBuyerButtonLabel, archiveBuyerButtonLabel and exportPdfButtonText all pass FontWeight.SemiBold. The error color is looked up separately in archiveBuyerButtonLabel, archiveBuyerTextButtonLabel and deleteButtonText. Nothing in the code connects these entries, although the comments clearly treat them as groups.

The clearest symptom is the pair buyerNotFoundText and emptyLedgerText. The comment on the first says that it uses the same 20 dp padding and bodyLarge style as the second, so that the two states look alike. That is a requirement, but it is written as prose, and the two Text calls are independent. If someone changes the padding in emptyLedgerText to 24 dp, buyerNotFoundText stays at 20 dp, the comment becomes false, and the compiler has nothing to say about it.

The action labels have the same weakness. The comment above milkSaleButtonLabel explains the rule that main actions are bold and secondary actions are SemiBold. A person who adds another action has to find that comment and then translate it into the right FontWeight by hand. What the entry really wants to express is its role, and the weight should follow from that role.

So I want two private building blocks inside the object, one for action labels and one for the text that takes the place of missing content. The action block takes the text, an emphasis and a flag for destructive actions. The emphasis is a small private enum whose values carry the weight: Primary maps to Bold, Secondary maps to SemiBold, and Plain maps to null. After that, each styled entry states what it is, and the mapping to a look exists once.

A lighter option is a pair of constants for the weights plus one for the padding. That would remove the repeated values, but every entry would still have to combine weight and color correctly by itself, and the not-found and empty-ledger texts could still drift apart in their style argument. Sharing the Text call covers all the arguments that have to agree, not just the numbers.

I also consider functions that return the finished lambda, so that a property becomes a single call. That is shorter, but each lambda would then capture its arguments, and the scope type would move away from the place where the content is written. Keeping a lambda literal in every property leaves the declared RowScope and ColumnScope receivers exactly where they are now. The object still creates each lambda once, as part of its own initialization.

The building blocks take a String and not a resource id. Most labels come from stringResource, but deleteButtonText uses the literal "Delete", so an id parameter would leave that entry out or require a second overload. With a String, the caller resolves its resource inside its own composable lambda, as it does today, and the literal goes through the same path. Translating "Delete" is a separate matter that needs a new string resource, so I leave the wording alone.

The color needs some care, because most action labels pass none at present. In Material 3, Text has Color.Unspecified as its default color, and it then falls back to the text style and the content color of the surrounding slot. The shared block therefore passes Color.Unspecified when the action is not destructive, which is the same as omitting the argument. Passing a concrete theme color there would be wrong, because a label inside a filled button would stop following the button's content color. This is also why the file needs an import for Color.

The weight has the same kind of default. archiveBuyerTextButtonLabel omits fontWeight today, and its comment says that it keeps the default weight. The default in Text is null, so Plain has to carry null and not FontWeight.Normal. With Normal, the label would override the medium weight that a Material button's label style normally provides, and it would look lighter than it does now. Making Plain the default emphasis also lets deleteButtonText pass only its text and the destructive flag.

Two entries show that the result is equal. For editBuyerButtonLabel, the present call gives Text the edit_buyer string, SemiBold and the default color. Under the new lines, Secondary resolves to SemiBold and the unset destructive flag resolves to Color.Unspecified, so Text receives the same values. For archiveBuyerButtonLabel, the present call passes the error color and SemiBold, and the new call reaches the same pair through destructive = true and Secondary.

archiveBuyerButtonLabel and archiveBuyerTextButtonLabel show why emphasis and destructiveness must be independent parameters. Both use the archive_buyer string and the error color, but only the first is SemiBold. If Destructive were a fourth enum value, it would have to pick one weight, and one of these two labels would change. As separate parameters, they describe both entries without a special case.

The placeholder block fixes the padding at 20 dp and the style at bodyLarge and offers no parameters for them, because looking alike is its whole purpose. It does not need a ColumnScope receiver, since padding is an ordinary modifier. The two properties keep that receiver in their types, so anything that accepts them as column content still can. Their comments have to point to the shared block, and the one on emptyLedgerText should no longer describe the padding as its own.

For callers, nothing should be noticeable. The property names and function types stay as they are, and the enum and both composables are private to the object. BuyerDetailsScreen passes archiveBuyerMessage as dialog text, and BuyersScreen passes closeButtonLabel as the content of a TextButton. Neither of these has any styling to share, so I leave both alone. Routing unstyled texts through the new block would only add a layer without removing a repeated decision.

A useful test would render the entries inside a MaterialTheme and read the text layout results. It should pin Bold for the milk sale label, SemiBold for the edit label, and the theme's error color for both archive labels and the delete label. It should also check that archiveBuyerTextButtonLabel inherits the weight of the surrounding text style, since that is the easiest detail to break. For the placeholders, comparing the not-found and empty-ledger texts with each other matters more than repeating the padding value.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -23,30 +24,66 @@
 
 internal object ComposableSingletons {
     /**
-     * Uses the same 20 dp padding and bodyLarge style as emptyLedgerText, so the not-found state
-     * and the empty state look alike.
+     * How strongly an action label stands out. Primary is for the main actions, Secondary is for
+     * the actions that support them, and Plain leaves the weight to the surrounding text style.
      */
-    val buyerNotFoundText: @Composable ColumnScope.() -> Unit = {
+    private enum class ActionEmphasis(val fontWeight: FontWeight?) {
+        Primary(FontWeight.Bold),
+        Secondary(FontWeight.SemiBold),
+        Plain(null),
+    }
+
+    /**
+     * Shows the label of an action. A destructive action takes the theme's error color, and any
+     * other action keeps the content color of the slot it is placed in.
+     */
+    @Composable
+    private fun ActionText(
+        text: String,
+        emphasis: ActionEmphasis = ActionEmphasis.Plain,
+        destructive: Boolean = false,
+    ) {
         Text(
-            text = stringResource(R.string.buyer_not_found),
+            text = text,
+            color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = emphasis.fontWeight,
+        )
+    }
+
+    /**
+     * Shows the text that takes the place of missing content. The padding and style are fixed
+     * here so that all such texts look alike.
+     */
+    @Composable
+    private fun PlaceholderText(text: String) {
+        Text(
+            text = text,
             modifier = Modifier.padding(20.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
     }
+
     /**
-     * The two main actions, milk sale and receipt, use bold text, while the secondary actions
-     * further down use SemiBold.
+     * Shares PlaceholderText with emptyLedgerText, so the not-found state and the empty state
+     * look alike.
+     */
+    val buyerNotFoundText: @Composable ColumnScope.() -> Unit = {
+        PlaceholderText(stringResource(R.string.buyer_not_found))
+    }
+    /**
+     * The two main actions, milk sale and receipt, are Primary, while the supporting actions
+     * further down are Secondary.
      */
     val milkSaleButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionText(
             text = stringResource(R.string.buyer_milk_sale),
-            fontWeight = FontWeight.Bold,
+            emphasis = ActionEmphasis.Primary,
         )
     }
     val receiptButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionText(
             text = stringResource(R.string.buyer_receipt),
-            fontWeight = FontWeight.Bold,
+            emphasis = ActionEmphasis.Primary,
         )
     }
     /**
@@ -56,25 +93,25 @@
         Text("×")
     }
     val milkHistoryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionText(
             text = stringResource(R.string.buyer_milk_history_title),
-            fontWeight = FontWeight.SemiBold,
+            emphasis = ActionEmphasis.Secondary,
         )
     }
     val editBuyerButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionText(
             text = stringResource(R.string.edit_buyer),
-            fontWeight = FontWeight.SemiBold,
+            emphasis = ActionEmphasis.Secondary,
         )
     }
     /**
      * The theme's error color marks archiving as a destructive action.
      */
     val archiveBuyerButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionText(
             text = stringResource(R.string.archive_buyer),
-            color = MaterialTheme.colorScheme.error,
-            fontWeight = FontWeight.SemiBold,
+            emphasis = ActionEmphasis.Secondary,
+            destructive = true,
         )
     }
     /**
@@ -91,10 +128,7 @@
      * default font weight.
      */
     val archiveBuyerTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.archive_buyer),
-            color = MaterialTheme.colorScheme.error,
-        )
+        ActionText(stringResource(R.string.archive_buyer), destructive = true)
     }
     /**
      * Static composable content for the buyer ledger screen: button labels,
@@ -120,7 +154,7 @@
      * Using the theme's error color marks this as the destructive choice.
      */
     val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        ActionText("Delete", destructive = true)
     }
 
     /**
@@ -130,19 +164,15 @@
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 
     val exportPdfButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.reports_export_pdf), fontWeight = FontWeight.SemiBold)
+        ActionText(stringResource(R.string.reports_export_pdf), emphasis = ActionEmphasis.Secondary)
     }
 
     /**
-     * This needs a ColumnScope receiver, so it can only be placed inside column-based content. It adds
-     * 20 dp of padding on every side.
+     * This needs a ColumnScope receiver, so it can only be placed inside column-based content. Its
+     * padding and style come from PlaceholderText, which buyerNotFoundText uses as well.
      */
     val emptyLedgerText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            stringResource(R.string.buyer_ledger_empty),
-            modifier = Modifier.padding(20.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        PlaceholderText(stringResource(R.string.buyer_ledger_empty))
     }
 
     /**
